The quiz editor keeps showing the row that asks for a new answer even when the list already holds the maximum number of answers. Tapping it then cannot add anything, so the row looks broken. It should be gone while the submitted list is full, and come back once a deletion leaves room. Answer rows and the behaviour below the maximum should stay the same.

At present getItemCount returns currentList.size + 1 in every case, so the add row is always there, whatever maxAnswers says. The adapter receives maxAnswers in its constructor, yet the row count ignores it. The caller checks canAddAnswer and compares answerCount with a maximum before it calls addAnswer, so a tap on the row of a full list adds nothing. The row offers something that is never granted.

The count therefore has to depend on whether the submitted answers are fewer than maxAnswers. I base this on currentList and not on the working answers, because getItemViewType already splits positions at currentList.size, and the base class sends its change notifications for that same list. The working answers can run ahead until a pushed list is committed, and a count taken from them could then disagree with what RecyclerView has been told. getItemViewType needs no change: with a full list every valid position is below currentList.size and gives view type 0.

Changing only the count would be wrong, though. ListAdapter diffs answers and knows nothing about the extra row, so its notifications would no longer add up to the new count. Take maxAnswers 4 and a step from three answers to four. Today the count goes from 4 to 5, which matches the single insertion that the diff reports. With the new rule the count goes from 4 to 4, so the insertion needs a matching removal of the add row. onCurrentListChanged is the right hook, because ListAdapter calls it after the diff has been dispatched and before the commit callback runs. By then the add row sits at index 4, which is currentList.size, so notifyItemRemoved(4) is correct. Going back from four answers to three, the count stays at 4, and notifyItemInserted(3) brings the row back after the last answer.

Two other cases need care. If a list longer than the maximum is submitted, for example five answers against 4, all five still show without an add row, and deleting one changes nothing about that row, because the list is still full. If the first submitted list is already full, the previous list is empty, so the add row was counted before and its removal is reported once. I considered disabling the row instead, but it would still take up space and would need its own rebind whenever the list fills up or frees a place. A blank answer below the maximum does not hide the row, since that obstacle goes away by typing.

A test should pin down the item count for zero, three, four and five answers with maxAnswers 4, which should be 1, 4, 4 and 5. It should also record the notifications when the list crosses the limit in both directions, and check that none concern the add row when it does not cross. It still has to be checked whether the add callback shows a message for a full list, because a tap can no longer trigger it once the row is gone.

@@ -19,8 +19,9 @@
 import res.R
 
 /**
- * Answer rows (view type 0) of the quiz editor, then one row that asks for a new answer. Edits
- * go to answers at once; currentList keeps the answers as last submitted.
+ * Answer rows (view type 0) of the quiz editor, then, while there are fewer than maxAnswers, one
+ * row that asks for a new answer. Edits go to answers at once; currentList keeps the answers as
+ * last submitted.
  */
 class QuizAdapter(
     private val maxAnswers: Int,
@@ -75,9 +76,29 @@
     }
 
     /**
-     * One extra row for adding; with no answers only that row shows.
+     * One extra row for adding until the submitted answers reach maxAnswers; with no answers only
+     * that row shows.
      */
-    override fun getItemCount(): Int = currentList.size + 1
+    override fun getItemCount(): Int =
+        if (hasAddRow(currentList.size)) currentList.size + 1 else currentList.size
+
+    /**
+     * The base class reports changes of answers only, so the add row coming or going is reported
+     * here, after those changes.
+     */
+    override fun onCurrentListChanged(previousList: List<AnswerItem>, currentList: List<AnswerItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val hadAddRow = hasAddRow(previousList.size)
+        val hasAddRow = hasAddRow(currentList.size)
+        // The add row always follows the last answer, so its position is the number of answers.
+        if (hadAddRow && !hasAddRow) {
+            notifyItemRemoved(currentList.size)
+        } else if (!hadAddRow && hasAddRow) {
+            notifyItemInserted(currentList.size)
+        }
+    }
+
+    private fun hasAddRow(submittedCount: Int): Boolean = submittedCount < maxAnswers
 
     override fun getItemViewType(position: Int): Int = if (position < currentList.size) 0 else 1
 
